The player screen often shows a state that does not match what is playing. When the listener moves to another track, the seekbar, elapsed time, pause icon and highlighted row of the old track stay on screen until the new stream is ready. After the last track ends, the progress stays at the end. If a stream fails to load, the loading spinner never goes away and no error is shown. On every track change, end of list and load failure, the controls and list should reflect the real player state, and the user should be told when a track cannot be played.

The activity drives one MediaPlayer for the whole list. playUrl resets it, sets the data source and calls prepareAsync. It also makes the loading bar visible. Only onPrepared does the rest: it hides the bar, sets prepared, starts playback, sets the seekbar max and total time, switches to the pause icon, marks the row at idx with itemState 1 and starts the one-second timer. Nothing resets the transport views in between. So from the moment playUrl runs until onPrepared fires, the screen still shows the previous track. That covers its progress, its buffered part, its elapsed time, the pause icon and its highlighted row. On a slow stream this can last several seconds, and the seekbar cannot be used during that time because prepared is false.

Take a list of three items. Item 0 is playing at 95000 ms of 180000, and the user taps row 2. Today the seekbar stays at 95000 against a max of 180000. The elapsed time shows 95000 formatted, row 0 keeps itemState 1 and the button shows pause, while the spinner turns. Under the new code, playUrl first puts progress, secondary progress and both time labels to zero. It shows the play icon and clears every row. Row 2 and the pause icon appear only when onPrepared has really started the new stream.

There is a second, quieter effect of the same transition. The old timer keeps running after playUrl, and it may already have posted a progress message before the tap. handleProgress then calls getCurrentPosition and getDuration on a player that has just been reset and is preparing. Those calls are not valid in that state, and the player can be pushed into its error state for the new track. So playUrl also cancels the timer and removes queued messages. handleMessage additionally returns early unless the player exists and prepared is true. That guard matters because a message can still arrive through any other path. Preparation is exactly the window in which reading the position is unsafe.

I put the cancel-and-drop step in one small helper, stopProgress, used by playUrl, by the end of the list and by the error path. startTimer already cancels and replaces mTimer, so a cancelled timer left in the field is harmless. The next startTimer makes a fresh one, and onDestroy cancelling it again does nothing.

The end of the list has the same staleness. When the last item completes, onCompletion today clears the rows and sets the play icon. But the seekbar and elapsed time stay at the end, and the timer keeps ticking with nothing to post. Under the new code that branch stops the timer and puts the progress views back to zero, besides clearing the rows and showing play. For three items, finishing item 2 today leaves the seekbar at its max. Afterwards it reads zero. That matches what a tap on play does next, because starting a completed player begins again from the start.

Stopping the timer at the end creates a gap that I have to close. changMediaPlayState resumes with mediaPlayer.start() when prepared is true. After a completed last track, that restart would run without any timer, so the seekbar would freeze. The resume branch therefore calls startTimer. For an ordinary pause and resume this only replaces a running timer with a new one that fires at once. That is harmless.

Load failures are the third part. No OnErrorListener is registered. When a stream fails to prepare, onPrepared never comes, so pb_loading stays visible for good and prepared stays false. The platform then falls back to the completion listener. onCompletion's last-second check reads the duration and position of a failed player, so what happens next cannot be relied on. At best nothing happens, and at worst the list skips ahead silently. I make the activity an OnErrorListener and register it next to the other listeners in initData. Those registrations survive every reset, as the existing comment says.

onError clears prepared, stops the progress updates and hides the loading bar. It shows the play icon, zeroes the progress views, clears the rows and shows the same default message toast that playUrl already uses for an IOException. Then it resets the player and returns true. Returning true keeps onCompletion from being called for the failure, so a broken item does not auto-advance. The reset brings the player back to idle. That matters because changMediaPlayState calls isPlaying, which is not safe on a player left in the error state. In idle, isPlaying returns false, and because prepared is false a tap on play or on the same row simply does nothing. The user can still choose another row or use previous and next, since idx is kept. A retry-on-tap behaviour would be a separate feature, and I leave it out.

playUrl's own catch blocks have a smaller version of the spinner bug. reset has already dropped any earlier preparation. If setDataSource then throws, no prepareAsync runs, but the loading bar shown for the earlier track stays up. Both catches now hide it. The IOException toast is unchanged, and the IllegalStateException case stays silent as before.

The bound check at the top of playUrl reads position < -1. That lets -1 through to data.medias.get(-1), which throws. It never rejects an index past the end. No current caller passes either, because next, previous, play and completion all keep idx inside the list. Still, the check is meant to keep playUrl from loading a non-existent item, and its -1 sentinel is documented on idx. I tighten it to reject anything below 0 or at or above the list size. Every valid index behaves exactly as before.

The row marking is now needed in more places, so I pull the repeated loop into one helper, showItemStates. Given an index, it sets that row's itemState to 1 and every other row to 0, and -1 clears them all. It then hands the list to the adapter and notifies it, as the inline loops do today. I keep the if/else assignment rather than a conditional expression, so the helper works whatever integral type itemState has. changMediaPlayState, onPrepared, onCompletion, playUrl and onError all use it. This keeps pause, resume, start, end and failure from drifting apart again.

Another route would be to do all the resetting inside onPrepared, or only when the new track starts. But the problem is precisely the time before onPrepared, and some failures never reach it. The reset belongs where the old track stops being valid: in playUrl, at the last completion and in onError.

Other behaviour stays as it is. onProgressChanged only seeks for user drags while prepared. setProgress(0) arrives with fromUser false, so zeroing the seekbar never seeks. The existing completion check is untouched. onDestroy still releases under the lock and removes queued messages. The new guard in handleMessage only adds safety there. The callers that start this activity with an intent are unaffected, because nothing about the extras changes.

A test should pin down several things. Right after a row tap switches tracks, the seekbar progress and secondary progress are 0 and no item has itemState 1. After the last item completes, the seekbar is back at 0 and every itemState is 0. A prepare error hides the loading view, leaves idx unchanged and does not advance to the next item. A progress message delivered while prepared is false does not read from the player.

@@ -38,7 +38,8 @@
 
 //使用一个播放器，监听播放完成事件后播放下一个
 public class AudioListActivity_now extends BaseActivity implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
 
     private ProgressBar pb_loading;
     private ListView lv_audiolist;
@@ -131,6 +132,7 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -165,8 +167,17 @@
     }
 
     public void playUrl(int position) {
-        if (position < -1) return;
+        // Only a real index can be loaded; -1, "no item chosen yet", is rejected here as well.
+        if (position < 0 || position >= data.medias.size()) return;
         String videoUrl = data.medias.get(position).url;
+        // Whatever the previous track showed no longer applies: its timer and any progress message
+        // it already queued are dropped, the seekbar, buffer and times go back to zero, the play
+        // icon returns and no row is marked until onPrepared has actually started the new one.
+        stopProgress();
+        resetProgressViews();
+        tv_seek_totaltime.setText(DateUtils.formatDuration(this, 0));
+        iv_seek_play.setImageResource(R.mipmap.audiolist_play);
+        showItemStates(-1);
         try {
             // Cleared before reset so that taps on play and seekbar drags are ignored until
             // onPrepared sets it again.
@@ -181,7 +192,10 @@
             pb_loading.setVisibility(View.VISIBLE);// 显示缓冲进度条
         } catch (IllegalStateException e) {
             // 忽略播放器状态错误
+            // No preparation is running after a failure here, so an earlier loading bar must go.
+            pb_loading.setVisibility(View.GONE);
         } catch (IOException e) {
+            pb_loading.setVisibility(View.GONE);
             ToastUtils.show(App.appContext, getResources().getString(R.string.msg_default));
         }
     }
@@ -193,27 +207,13 @@
             mediaPlayer.pause();
             iv_seek_play.setImageResource(R.mipmap.audiolist_play);
             //更新item
-            for (int i = 0; i < data.medias.size(); i++) {
-                data.medias.get(i).itemState = 0;
-            }
-            if (adapter != null) {
-                adapter.setMedias(data.medias);
-                adapter.notifyDataSetChanged();
-            }
+            showItemStates(-1);
         } else if (prepared) {//准备中不能start，准备好后自会播放
             mediaPlayer.start();
             iv_seek_play.setImageResource(R.mipmap.audiolist_pause);
-            for (int i = 0; i < data.medias.size(); i++) {
-                if (i == idx) {
-                    data.medias.get(i).itemState = 1;
-                } else {
-                    data.medias.get(i).itemState = 0;
-                }
-            }
-            if (adapter != null) {
-                adapter.setMedias(data.medias);
-                adapter.notifyDataSetChanged();
-            }
+            showItemStates(idx);
+            // The timer is stopped once the last track has ended, so a restart needs a new one.
+            startTimer();
         }
     }
 
@@ -253,6 +253,10 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued for the previous track can arrive after playUrl has reset the
+            // player; position and duration may only be read once the new track is prepared.
+            if (mediaPlayer == null || !prepared)
+                return;
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
             // Duration is in ms, the same unit as the seekbar max set in onPrepared, so position
@@ -300,21 +304,18 @@
         // Counts as a finished track only within the last second, e.g. duration 180000 and
         // position 179500 leave 500; any other completion is ignored.
         if (mp.getDuration() - mp.getCurrentPosition() <= 1000) {
-            handleProgress.removeMessages(0);
-            iv_seek_play.setImageResource(R.mipmap.audiolist_play);
-            // The last item ends the run: every row is cleared and no further track is loaded.
+            // The last item ends the run: the timer stops, every row is cleared, the seekbar and
+            // elapsed time go back to the start and no further track is loaded. Otherwise playUrl
+            // resets the views for the next track.
             if (idx < data.medias.size() - 1) {
                 idx += 1;
                 playUrl(idx);
             } else {
+                stopProgress();
+                iv_seek_play.setImageResource(R.mipmap.audiolist_play);
+                resetProgressViews();
                 //更新item
-                for (int i = 0; i < data.medias.size(); i++) {
-                    data.medias.get(i).itemState = 0;
-                }
-                if (adapter != null) {
-                    adapter.setMedias(data.medias);
-                    adapter.notifyDataSetChanged();
-                }
+                showItemStates(-1);
             }
         }
     }
@@ -330,18 +331,61 @@
             sb_seek_seekbar.setMax(mp.getDuration());
             tv_seek_totaltime.setText(DateUtils.formatDuration(this, sb_seek_seekbar.getMax()));
             iv_seek_play.setImageResource(R.mipmap.audiolist_pause);
-            for (int i = 0; i < data.medias.size(); i++) {
-                if (i == idx) {
-                    data.medias.get(i).itemState = 1;
-                } else {
-                    data.medias.get(i).itemState = 0;
-                }
-            }
-            if (adapter != null) {
-                adapter.setMedias(data.medias);
-                adapter.notifyDataSetChanged();
-            }
+            showItemStates(idx);
             startTimer();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A track that cannot be loaded or played would otherwise leave the loading bar up and the
+        // old progress on screen. Returning true keeps onCompletion from being called for the
+        // failure, so the list does not skip ahead on its own; idx stays so previous and next
+        // still work. reset takes the player out of its error state so isPlaying stays safe.
+        prepared = false;
+        stopProgress();
+        pb_loading.setVisibility(View.GONE);
+        iv_seek_play.setImageResource(R.mipmap.audiolist_play);
+        resetProgressViews();
+        showItemStates(-1);
+        mp.reset();
+        ToastUtils.show(App.appContext, getResources().getString(R.string.msg_default));
+        return true;
+    }
+
+    /**
+     * Stops the progress timer and drops progress messages it has already queued.
+     */
+    private void stopProgress() {
+        if (mTimer != null)
+            mTimer.cancel();
+        handleProgress.removeMessages(0);
+    }
+
+    /**
+     * Puts the seekbar, its buffered part and the elapsed time back to zero.
+     */
+    private void resetProgressViews() {
+        sb_seek_seekbar.setProgress(0);
+        sb_seek_seekbar.setSecondaryProgress(0);
+        tv_seek_nowtime.setText(DateUtils.formatDuration(this, 0));
+    }
+
+    /**
+     * Marks the row at playingIdx with itemState 1 and every other row with 0, then refreshes the
+     * list; -1 clears every row.
+     */
+    private void showItemStates(int playingIdx) {
+        for (int i = 0; i < data.medias.size(); i++) {
+            if (i == playingIdx) {
+                data.medias.get(i).itemState = 1;
+            } else {
+                data.medias.get(i).itemState = 0;
+            }
+        }
+        if (adapter != null) {
+            adapter.setMedias(data.medias);
+            adapter.notifyDataSetChanged();
         }
     }
 
